The event list adapter does not return the event for a row. Asking it for the item at a position gives back the position number itself. Anything that uses the standard item lookup gets an Integer instead of the event shown in that row. This includes a click listener calling getItemAtPosition, or code asking the adapter for the item under a selection. To find out which event was tapped, callers have to work around the adapter. The adapter should return the EventsJsonData shown at a position. It should return nothing for a position that does not exist.

The adapter keeps its own copy of the events in eventsJsonDataList. It fills that copy in the constructor and again in setEventDataList. getCount reports the copy's size, and getView reads the event for a row with eventsJsonDataList.get(position). The one method that should expose that same event to the outside is getItem, and it does something else: it returns position. Because the declared return type is Object, the int is autoboxed and the caller receives an Integer equal to the index it passed in.

That is a real bug, not a style issue. The Adapter contract says getItem returns the data item at the given position, and the platform relies on that. AdapterView.getItemAtPosition forwards straight to the adapter's getItem. So a list activity that wires an item-click listener and calls parent.getItemAtPosition(position) receives a boxed number today. A cast of that result to EventsJsonData fails with a ClassCastException at runtime, not at compile time. The same applies to getSelectedItem and to any code that holds the adapter and asks it for an item.

For example, take an adapter built from a list of two events, a morning meeting at index 0 and a lunch at index 1. getItem(1) returns Integer 1 today. After the fix it returns the lunch EventsJsonData, the same object getView uses to fill the title and the two time fields of that row. getItem(0) goes from Integer 0 to the meeting object.

The fix is to return eventsJsonDataList.get(position) from getItem. I also want to narrow the declared return type to EventsJsonData. Java allows a covariant return type on an override, and BaseAdapter declares getItem as returning Object, so this still overrides correctly. Code that stores the result in an Object keeps compiling. Code that knows it holds an EventListAdapter can use the event without a cast. The field in the list screen is declared as EventListAdapter, so the typed return is available where it is most useful.

Out-of-range positions need a decision. Today getItem never throws: getItem(5) on a two-element list just returns 5. A plain eventsJsonDataList.get(5) would throw IndexOutOfBoundsException, so a caller that probes a stale position would now crash instead of getting a harmless value. The same goes for a click arriving just after setEventDataList shrank the list. I would rather return null for any position below zero or at or beyond the list's size. That matches what AdapterView.getItemAtPosition itself returns for a negative position, so callers already have to be ready for null there. In the two-event example, getItem(2) goes from Integer 2 to null, and getItem(-1) goes from Integer -1 to null.

I considered letting getView call getItem instead of reading the list directly. That would add nothing for valid positions, and getView is only invoked for positions below getCount. For an invalid position it would also change the failure from an IndexOutOfBoundsException to a NullPointerException further down. Since that is not what this task is about, getView keeps its direct list access and behaves exactly as before.

getItemId stays as it is, returning the position. The adapter does not report stable ids, and the events' own identifiers would be a separate change with its own consequences for list state. Returning the position as the id is consistent with the Adapter contract when hasStableIds is false, which is the BaseAdapter default.

The list the item comes from is the adapter's private copy, not the caller's list. So getItem reflects what the rows currently show: the snapshot taken by the constructor or the last setEventDataList call. That is the right answer for a click handler, because the user tapped what was drawn. The class comment at the top already explains that changes to the caller's list appear only after setEventDataList. I want to extend that comment so it also says what getItem now returns and that it gives null outside the list. Otherwise the header would still describe the adapter as a pure row renderer.

Callers that call setEventDataList or the constructor behave exactly as before. Neither method is touched, and both still copy the incoming list and, for setEventDataList, call notifyDataSetChanged. The only visible difference for a caller is getItem's result. It changes from a boxed index to the event, or to null outside the list. Anyone who relied on getItem returning the index, which would be odd since the index is the argument, would now see the event instead. That is the intended difference.

A test should build the adapter from a small list of EventsJsonData, for instance two items. It should assert that getItem(0) and getItem(1) are the same instances as the list's elements, using identity since the copy holds the same references. It should assert that getItem(-1) and getItem(2) return null. After calling setEventDataList with a single different event, getItem(0) should return that new event and getItem(1) should return null. That checks that getItem follows the adapter's copy rather than the original list.

A second check worth pinning down: mutate the caller's original list after construction, for instance by clearing it, without calling setEventDataList. getItem should then still return the old events, because the adapter's copy has not been replaced. That confirms the documented snapshot behaviour also holds for item lookup, which the header comment will now state explicitly.

@@ -2,7 +2,8 @@
  * Adapts a list of EventsJsonData to rows that show start time, end time and title. It keeps its
  * own ArrayList, filled by copying in the constructor and in setEventDataList. Changes to the
  * caller's list therefore appear only after setEventDataList, which also calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem returns the EventsJsonData shown in a row, taken from that same
+ * copy, and null for a position outside the list.
  */
 package com.brabedex.calender;
 
@@ -57,10 +58,19 @@
 		return eventsJsonDataList.size();
 	}
 
+	/**
+	 * Returns the event shown in the row at the given position, so that click listeners using
+	 * getItemAtPosition receive the EventsJsonData itself rather than the index. A position below
+	 * zero or at or beyond getCount gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public EventsJsonData getItem(int position) {
 		
-		return position;
+		if (position < 0 || position >= eventsJsonDataList.size()) {
+			return null;
+		}
+		
+		return eventsJsonDataList.get(position);
 	}
 
 	@Override
